A malformed FoveaAndDiskEdge.csv aborts the whole browser. This happens when the line after "FoveaX" is missing, has fewer than four numbers, or holds a non-integer. The exception gives no hint about which file or line is at fault. Such a file should instead be reported in the log, and the positions should fall back to the image center as if no file were present.

After the "FoveaX" header is found, the code calls s.nextLine() without checking hasNextLine(). It then takes four lineScan.nextInt() calls on a scanner delimited by ",|;". Each of these can throw. A header as the last line gives NoSuchElementException. A short line or a non-numeric token gives InputMismatchException or NoSuchElementException. The comment above the try even says a non-integer value "throws out of the constructor". Whatever the cause, the constructor dies with a bare java.util exception after the windows are already open and both image objects initialized. The outer scanner s is never closed, and nothing names the CSV or the line. For a position file that is only a convenience, and already has a fallback to the center when it cannot be opened, this is far too harsh.

The file already has a pattern for soft problems: a WARNING logged with programName, followed by carrying on. I use that pattern. If no line follows the header, I log and break. Otherwise I wrap the four nextInt() calls in a try that catches NoSuchElementException, which also covers InputMismatchException as a subclass. In that case I log the offending line and the file path. Then the existing "-1 == foveaX" check takes over. I considered catching this in the outer try, but that one only guards opening the file and shows a dialog. A parse failure is better logged than popped up, especially when display is false.

One edge case needs care. If only some values parse, foveaX is already set but foveaY might still be -1. The fallback keys on foveaX alone, so it would be skipped. For that reason the catch resets all four values to -1 before continuing. Consider the line "384;400;x;12" on a 768x768 localizer. Today foveaX=384 and foveaY=400 are assigned, and then the constructor throws InputMismatchException. With the change, a warning is logged, all four positions are reset, and the fovea becomes 384,384 with disk edge -1,-1. A line like "384, 384, 100, 200" today also throws, because the token " 384" carries a space. It now logs and falls back the same way.

The new code needs an import for NoSuchElementException. The comment must say that bad content is logged rather than thrown. Since the constructor returns normally now, s.close() is reached in every case, and lineScan is closed too. A test should write a CSV with a truncated value line. It should check that construction succeeds, that the log mentions FoveaAndDiskEdge.csv, and that getFoveaX() is half the en face width.

@@ -23,6 +23,7 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 /**
@@ -483,8 +484,8 @@
     try
     {
       // Expects a line starting with "FoveaX". The next line must hold four integers separated by
-      // commas or semicolons: fovea X, fovea Y, disk edge X, disk edge Y. A non-integer value
-      // throws out of the constructor.
+      // commas or semicolons: fovea X, fovea Y, disk edge X, disk edge Y. A missing or malformed
+      // value line is logged and all four positions stay -1, so the image center is used.
       File foveaFile = new File(directory + "FoveaAndDiskEdge.csv");
       s = new Scanner(foveaFile);
       scanOK = true;
@@ -507,13 +508,29 @@
         {
           // read the next line!
 
+          if (!s.hasNextLine())
+          {
+            message = String.format(ourLocale, "%s: WARNING! %sFoveaAndDiskEdge.csv has no values after the FoveaX line", programName, directory);
+            IJ.log(message);
+            break;
+          }
           String thisLine = s.nextLine();
           Scanner lineScan = new Scanner(thisLine);
           lineScan.useDelimiter(",|;");
-          foveaX = lineScan.nextInt();
-          foveaY = lineScan.nextInt();
-          diskEdgeX = lineScan.nextInt();
-          diskEdgeY = lineScan.nextInt();
+          try
+          {
+            foveaX = lineScan.nextInt();
+            foveaY = lineScan.nextInt();
+            diskEdgeX = lineScan.nextInt();
+            diskEdgeY = lineScan.nextInt();
+          }
+          catch (NoSuchElementException e)
+          {
+            message = String.format(ourLocale, "%s: WARNING! cannot read four integers from \"%s\" in %sFoveaAndDiskEdge.csv", programName, thisLine, directory);
+            IJ.log(message);
+            foveaX =  foveaY = diskEdgeX = diskEdgeY = -1;  // partial values are discarded
+          }
+          lineScan.close();
           break;
         }
       }
